The option list can draw rows as selected when they are not. If the selection is cleared through setSelectedValue(null), every option whose value is null gets the selected stroke and the check icon. A row bound with no item is left alone, so when it reuses a view that last showed the selected country, it can keep that stroke, icon and title. Only an item that exists, has a value and matches the current selection should look selected. Every other row should be drawn unselected, so the dialog never shows a false or duplicate tick.

Today `convert` resets the row with `ViewGroupUtil.resetView`, fetches the `layout_option` LinearLayout, and then does all of its work inside `if (item != null)`. Inside that branch it works out the stroke colour and the icon visibility. Each uses its own call to `Checks.areEqual(item.getValue(), selectedValue)`. When `item` is null, nothing sets the stroke, the title or the icon.

I see two separate flaws in this. The first is the null case of the comparison. `Checks.areEqual` is null-safe, so `areEqual(null, null)` is true. The constructor rejects a null starting value, but `setSelectedValue` takes anything. After `setSelectedValue(null)`, which is the natural way for a caller to clear the choice, every option whose `getValue()` is null matches. Each of those rows gets `color_selected` and a visible `iv_icon`. "No selection" then looks like "these rows are selected", which is the reverse of what the caller meant.

The second flaw is the null-item path. Row views are recycled. If a view last showed the selected country and is then bound with a null item, nothing in `convert` sets its stroke, title or icon. Whether `resetView` clears a custom stroke and a child's visibility still has to be checked, and probably it does not reset everything. The row can keep the selected stroke, the check icon and the old country name. A placeholder then looks like a second selected entry.

The fix I want puts the whole selection decision in one place. A small private predicate returns true only when the item exists, the current selection is non-null and the item's value is non-null and equal to it. `convert` then computes one `selected` flag and always sets the stroke and the icon from it, whether or not there is an item. The title is set to the item's value, or to an empty string when there is no item, so no stale name survives either. One flag also keeps the old promise that stroke and icon stay in step, and it does so more firmly than two copies of the same expression did.

I could instead have `setSelectedValue` reject null the way the constructor does. That would break a caller that clears the selection this way, and it would do nothing for the recycled null-item row. I could also switch to tracking the selection by position, which would also end the "two equal values both selected" case the field comment mentions. That changes what the adapter promises to track, and `getSelectedValue` returns a value that the dialog passes on. So I keep value matching, and I keep the rule that equal non-null values all count as selected. The field comment stays true on that point. It only gains the statement that null means no row is selected.

Behaviour for real values does not change. The dialog builds the adapter with `""`, so an item whose value is `""` is still drawn selected, both before and after. An item with value "DE" and selection "DE" still gets `color_selected` and a visible icon. With selection "FR" it gets `color_unselected_stroke` and a hidden icon. What changes: after `setSelectedValue(null)`, an item with a null value now gets `color_unselected_stroke` and a hidden icon. Before, it got `color_selected` and a visible icon. A null item now gets the unselected stroke, an empty title and a hidden icon, where before it kept whatever the recycled view last had.

`setSelectedValue` keeps calling `notifyDataSetChanged`, because the previously selected row still isn't tracked and must be redrawn. Its comment grows a line saying that null clears the selection. The class header gains a sentence saying that rows without an item or value are drawn unselected. `getSelectedValue` still returns exactly what was stored, null included, so the dialog reading it gets the same answer as today.

A test should bind four rows: a null-valued item with selection null, a null item into a view previously bound as selected, a matching value, and a non-matching value. It should assert the stroke colour and the `iv_icon` visibility for each. It should also pin that two items sharing the selected non-null value are both still drawn selected, so the value-based contract is not changed by accident.

@@ -2,7 +2,8 @@
  * Lists country values as options and marks the one equal to the current selection with the
  * selected stroke color and a visible check icon. The selection is tracked by value rather than
  * position and starts from the constructor argument. setSelectedValue replaces it and rebinds
- * every row, and getSelectedValue reads it back.
+ * every row, and getSelectedValue reads it back. Rows without an item or without a value are
+ * always drawn unselected, and a null selection means that no row is selected.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Matched against each item's value with Checks.areEqual, so two items with the same value
-     * would both show as selected.
+     * would both show as selected. Null means no selection and never matches an item, not even
+     * one whose value is null.
      */
     private String selectedValue;
 
@@ -49,12 +51,24 @@
         Checks.checkNotNullParameter(helper, "helper");
         ViewGroupUtil.resetView(helper.itemView);
         LinearLayout itemView = (LinearLayout) helper.getView(viewIds.layout_option);
-        if (item != null) {
-            itemView.setStroke(ContextCompat.getColor(getContext(), Checks.areEqual(item.getValue(), selectedValue) ? colorIds.color_selected : colorIds.color_unselected_stroke));
-            // The icon's visibility uses the same comparison as the stroke, so the two stay in
-            // step.
-            helper.setText(viewIds.tv_title, item.getValue()).setVisible(viewIds.iv_icon, Checks.areEqual(item.getValue(), selectedValue));
+        // Stroke, title and icon are set for every row, with or without an item, so a recycled
+        // row never keeps the look of the item it showed before.
+        boolean selected = isSelected(item);
+        itemView.setStroke(ContextCompat.getColor(getContext(), selected ? colorIds.color_selected : colorIds.color_unselected_stroke));
+        // The icon's visibility uses the same flag as the stroke, so the two stay in step.
+        helper.setText(viewIds.tv_title, item != null ? item.getValue() : "").setVisible(viewIds.iv_icon, selected);
+    }
+
+    /**
+     * An item counts as selected only when it exists, has a value and that value equals the
+     * current selection. A missing value never matches, even when no selection is set.
+     */
+    private boolean isSelected(CountryResult item) {
+        if (item == null || selectedValue == null) {
+            return false;
         }
+        String itemValue = item.getValue();
+        return itemValue != null && Checks.areEqual(itemValue, selectedValue);
     }
 
     @Override
@@ -65,6 +79,7 @@
     }
 
     public final void setSelectedValue(String str) {
+        // A null argument clears the selection: afterwards no row is drawn as selected.
         selectedValue = str;
         // All rows are rebound because the old selection's row is not tracked and must also be
         // redrawn.
